When the router is given a destination that it has no screen for, it silently shows the home screen. The user taps something, lands on the dashboard and gets no hint that anything failed. A forgotten branch therefore looks like a navigation quirk, not a fault.

Such a destination should lead to a visible message inside the normal app frame. The message should say that the screen can't be opened, name the destination so that the problem can be reported, and offer a button to go back. Destinations that already have a screen must keep opening it.

TradeRequestRouter maps a destination to a screen with a chain of branches such as ChangeRoleEvent, DeleteContractorEvent and RequestFormEvent, and ends in an else branch that calls DashboardContent.homeScreen. That else is reached only when no branch matches, which means that someone has added a destination and forgotten the router. Today this mistake is answered with a perfectly healthy dashboard, so neither the user nor a developer trying the new destination is told what went wrong.

The dashboard is also misleading as an answer. The router takes its destination from the top of the back stack, so the unknown destination is still the current one while home content is drawn. The user appears to be at home, yet the stack says otherwise, and the next press of back probably seems to do nothing or does something odd. A message that admits the failure matches the real navigation state better than a screen that belongs to another destination.

I considered three other answers. Throwing from the else branch would make the mistake impossible to miss, but it would take the whole app down over one missing screen, which is too harsh for people in the middle of their work. Removing the else and letting the compiler demand every case would be the strictest check, but it works only if Destination is sealed, and that still has to be checked. A snackbar over the dashboard would disappear after a moment and leave the misleading screen behind it. A full screen with its own text stays until the user acts, so I choose that.

The message goes through the existing scaffold function, with only a title and content passed, because its other slots are optional. This gives the failure screen the same top bar, bottom navigation bar and snackbar host as other screens, so the user can leave by the usual means as well as by the button. The button calls goBack on the view model, and I add no second way of changing the stack. How goBack behaves when the unknown destination is the only entry is the view model's business; it probably falls back to home, but that is worth confirming.

The text has to identify the destination, otherwise a report of it is of little use. I take the simple name of the runtime class and not toString, because a plain object prints a hash there, and a destination that carries fields could put its data on the screen. An anonymous class has an empty simple name, which would leave a hole in the sentence, so in that case the full class name is used.

Take a destination of a new class called ReportsDestination that has no branch. Under the present code it reaches else and the user sees the home screen. Under the new code the title is "Screen unavailable", and the body says that the app has no screen for ReportsDestination, with a "Go back" button below. A DeleteContractorEvent, by contrast, matches its own branch and still calls PeopleScreens.ContractorDetail with its id, since only the else branch is different.

One risk is that some existing destination quietly depends on the fallback to reach the dashboard. The home destination probably has a branch of its own, but I would go through the Destination types once and give a branch to any that really means home. The comment on the router and the summary at the top of the file describe what is shown for a destination, so both should mention the new case. The new composable can be private, because only the router needs it, and the router's own signature stays as it is.

A Compose test should pass the router a destination that it does not know and assert that the title, the class name and the button appear. It should also click the button and check that goBack has taken effect on the view model. A second case with an anonymous destination would pin down the fallback to the full class name, provided that Destination can be implemented from test code. A third, with a known destination, should assert that the message is absent.

@@ -1,8 +1,9 @@
 // The app's frame, which the Java screens call by these names: the root (HomeScreen) that shows
 // the session check, the sign-in form or the signed-in screens; the router from the top of the
-// back stack to its screen (TradeRequestRouter); the screen scaffold with its top bar, bottom
-// navigation bar and snackbar host (scaffold, and the names other screens call it by); the launch
-// splash (ProfitSummaryCard).
+// back stack to its screen (TradeRequestRouter), or to a message if it has none
+// (UnknownDestinationScreen); the screen scaffold with its top bar, bottom navigation bar and
+// snackbar host (scaffold, and the names other screens call it by); the launch splash
+// (ProfitSummaryCard).
 @file:JvmName("TradeScreens")
 
 package app.ui
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.dashboard.AlertsDestination
 import app.dashboard.ApprovalsDestination
@@ -124,7 +127,10 @@
     key(destination) { TradeRequestRouter(vm, destination) }
 }
 
-/** The screen for a destination: the bottom bar's tabs and the screens opened from them. */
+/**
+ * The screen for a destination: the bottom bar's tabs and the screens opened from them. A
+ * destination without a branch here gets a message that says so, not another screen.
+ */
 @Composable
 fun TradeRequestRouter(vm: HomeViewModel, destination: Destination) {
     val composer = currentComposer
@@ -148,7 +154,33 @@
         is ChangeRoleEvent -> PeopleScreens.UserEditor(vm, destination.role, destination.id, composer, 0)
         is DeleteContractorEvent -> PeopleScreens.ContractorDetail(vm, destination.id, composer, 0)
         is app.dashboard.RequestFormEvent -> RequestScreens.showNewRequestScreen(vm, destination, composer, 0)
-        else -> DashboardContent.homeScreen(vm, composer, 0)
+        else -> UnknownDestinationScreen(vm, destination)
+    }
+}
+
+/**
+ * Shown for a destination the router has no screen for: says so, names the destination so that
+ * it can be reported, and offers the way back.
+ */
+@Composable
+private fun UnknownDestinationScreen(vm: HomeViewModel, destination: Destination) {
+    // An anonymous class has an empty simple name; its full name still identifies it.
+    val name = destination.javaClass.simpleName.ifEmpty { destination.javaClass.name }
+    scaffold(vm, "Screen unavailable") {
+        Column(
+            Modifier.fillMaxWidth().padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("This screen can't be opened", style = MaterialTheme.typography.titleMedium)
+            Text(
+                "The app has no screen for $name. Go back and try again. " +
+                    "If this keeps happening, please report this message.",
+                Modifier.padding(vertical = 16.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Button(onClick = { vm.goBack() }) { Text("Go back") }
+        }
     }
 }
 
